If the IDE starts with the layout activator switched off, switching it on later does nothing visible: the status bar stays without it until the next start, although the option is stored. Turning the option on should make the activator appear in the status bar straight away, whatever the setting was at startup. Starting with it off must still show no activator, and starting with it on must look as it does now.

The fault sits between two methods. `initialize` builds the `LayoutActivator` and puts its GUI into the status bar toolbar only when `isShowLayoutActivator()` is true; otherwise `_layoutActivator` stays null. `setShowLayoutActivator` stores the flag and then returns at once if `_layoutActivator` is null. That guard is meant for calls made before `initialize`, but it also catches the case where `initialize` has already run with the flag off. The two situations look identical to the setter, so a user who starts with the activator off cannot get it back in the same session.

I want `initialize` to create the activator and add it to the toolbar at index 0 every time, and then call `hide()` on it when the flag is off. After that, a null field means only that `initialize` has not run yet, which is what the guard in the setter assumes. The setter's logic can stay as it is, because its `show()` branch becomes reachable in the case that fails today. Its comment does need correcting, since `initialize` will no longer use the flag to decide whether the activator is added, only whether it starts hidden.

The alternative is to build the activator lazily inside the setter. That needs a separate marker for whether `initialize` has run, a second route to the toolbar, and some way to bring a freshly built activator up to date with the current layout and get the toolbar laid out again. Hiding an activator that is already in place avoids all of that, and it is the same state the setter already produces when the option is switched off during a session. The cost is one hidden component in the toolbar, plus whatever refreshing the activator gets when layouts change. I expect that to be small, but it is worth checking that `LayoutActivator` behaves well when hidden before the window is first displayed.

Take a start with the flag false, followed by `setShowLayoutActivator(true)`. Under the present lines `_layoutActivator` is null after `initialize`, the setter records true and returns, and nothing appears. Under the new lines the field is set and hidden after `initialize`, so the same call passes the guard and reaches `show()`. With the flag true at startup, `initialize` creates and adds the activator exactly as now and does not call `hide()`. I deliberately avoid an extra `show()` there, so that the normal start gains no new step.

Calls made before `initialize` still only store the flag, and `initialize` honours it afterwards. A test should pin down three sequences: off at startup leaves the activator's GUI in the toolbar but not visible; off at startup and then on makes it visible without a second `initialize`; and setting the flag to false before `initialize` neither throws nor shows anything. Switching on, off and on again after a hidden start is worth covering too, to make sure the same single activator is reused.

@@ -116,15 +116,18 @@
   }
 
   /**
-   * Adds the layout activator to the status bar toolbar if it is to be shown.
+   * Adds the layout activator to the status bar toolbar. If it is not to be
+   * shown it is added hidden, so that it can still be shown later in the same
+   * session.
    */
   public void initialize() {
-    if (isShowLayoutActivator()) {
-      Toolbar toolbar = Ide.getStatusBar().getToolbar();
-      // Created only when shown. Otherwise the field stays null and the activator is skipped
-      // everywhere it is used.
-      _layoutActivator = new LayoutActivator(this);
-      toolbar.addComponent(_layoutActivator.getGUI(), 0);
+    Toolbar toolbar = Ide.getStatusBar().getToolbar();
+    // Created even when not shown. A null field therefore only means that initialize has not run
+    // yet.
+    _layoutActivator = new LayoutActivator(this);
+    toolbar.addComponent(_layoutActivator.getGUI(), 0);
+    if (!isShowLayoutActivator()) {
+      _layoutActivator.hide();
     }
   }
   
@@ -533,15 +536,19 @@
   }
 
   /**
+   * Shows or hides the layout activator in the status bar. Once initialize has
+   * run the change is visible at once.
+   * 
    * @param showActivator the _showLayoutActivator to set
    */
   public void setShowLayoutActivator(boolean showActivator) {
     this._showLayoutActivator = showActivator;
     // Before initialize has created the activator, only the flag is stored. initialize reads it
-    // later to decide whether to add the activator.
+    // later to decide whether the activator starts out hidden.
     if (_layoutActivator == null) {
       return;
     }
+    // The activator is already in the toolbar, even if it was switched off at startup.
     if (showActivator) {
       _layoutActivator.show();
     } else {
